Aborting a target job from the node is racy and can misfire. If the abort arrives while the probe is still being instantiated, the probe is never told to abort and runs to completion anyway. A repeated abort after the job has finished can throw a NullPointerException while trying to log a "long overdue" stack. An abort that lands just after the probe returns can leave the pooled worker thread interrupted, so the next job on it can fail.

An aborted job should never start its probe. A repeated abort should be harmless once the job is done. A finished job must not leave an interrupt behind on a thread that is reused.

Two threads touch this callable at once. The worker runs call(), and the node calls abort(false) when it cancels jobs, and probably also repeatedly from an overdue watchdog. They share probe, thread, aborted, abortedOverdue, longOverdue and startTime. None of these fields is volatile and nothing is synchronized, so every check-then-act in abort() and call() can interleave badly.

The first gap is the hand-over of the probe. runProbe() stores the result of pDescr.instantiate() straight into the probe field. If abort() runs while instantiate() is still executing, it finds probe null and skips probe.abort(). It sets aborted and interrupts the thread. The worker then assigns the probe, initialises it and calls it. Unless that probe happens to notice the interrupt, it runs its whole discovery. Only afterwards does the override in call() relabel the result, because the abort flag overrides whatever the probe returned, even an OK result. The same happens when abort() arrives before call() has started at all: thread and probe are both null, the flag is set, and the probe later runs in full for nothing.

The second gap is in the repeat branch of abort(). When aborted is already true and startTime and probeMaxTime are set, it computes the elapsed time. Past twice probeMaxTime it calls thread.getStackTrace(). call() sets thread to null once jobDone has been reported. Take probeMaxTime 60000 and a repeat abort at 125000 ms elapsed that arrives after the worker has finished. Today this dereferences a null thread and throws a NullPointerException out of abort(), into the node's cancellation loop. With the change, that call sees no worker and logs nothing. A repeat abort at the same moment while the worker is still stuck logs the stack exactly once, as before.

The third gap is interrupt leakage. abort() tests thread != null and then interrupts. Nothing stops the worker from finishing runProbe() in between, reporting jobDone and returning. The interrupt flag then stays set on a thread that an executor probably reuses for the next target job. That job starts already interrupted and can fail with an InterruptedException that has nothing to do with it. Reading the field into a local would avoid the NullPointerException in the test-then-interrupt pair, but it would make the leak worse, not better.

I want one small lock that both sides use for the compound steps, rather than more flags. I add a private final Object stateLock. Under it, call() records startTime and the current thread at the start. Under it, runProbe() stores the new probe instance and checks aborted in the same critical section. Under it, the end of call() clears probe and thread. abort() takes the lock to flip aborted and abortedOverdue and to capture the current probe. It takes the lock again to interrupt the thread only if the worker still owns it.

Because runProbe() stores the probe and reads aborted under the lock, and abort() sets aborted and reads probe under the lock, there are exactly two orders. Either abort() sees the probe and aborts it, or runProbe() sees the flag and never starts the probe. In the second case runProbe() throws an InterruptedException with the text "Job aborted before the probe was started", before init(). call() catches it like any other exception from runProbe(), and the abort override turns the result into ABORTED "Job aborted" or OVERDUE "Aborted due to overdue", depending on the flag the first abort chose. Today the same job would first run its probe and then get the same label.

I deliberately call probe.abort() outside the lock. A probe's abort may block, and it may wait for work the worker is finishing. Holding stateLock there could stall the worker's release step or even deadlock it. The original order stays: first the probe is asked to abort, then the worker is interrupted. The interrupt is the part that needs the lock, since it must not reach a thread that has moved on. The cost is that probe.abort() may occasionally run on a probe whose call() has just returned. The old code allowed that too, and it is harmless.

Releasing the worker becomes a small private helper used by two of the exits of call(): the normal path after jobDone, and the Throwable path after jobCancelled. Under the lock it clears probe and thread. If aborted is set, it also clears the current thread's interrupt status with Thread.interrupted(). Since abort() only interrupts while holding the lock and while thread is non-null, no interrupt from this job can arrive after the release. I clear the flag only when this job was aborted. An interrupt from somewhere else, such as a pool shutting down, must stay visible to whoever owns the thread next. The helper then appends "-done" or "-error" to the thread name exactly as before, using a local reference to the current thread instead of the field that was just cleared.

The repeat branch moves into its own private method, called with the lock held. It returns early when startTime, probeMaxTime or thread is null, and otherwise keeps the old logic unchanged. The strict comparison elapsed > probeMaxTime * 2 stays, longOverdue still limits the log to once per job, and the message and exception text are unchanged. Running it under the lock also keeps longOverdue consistent if two watchdog calls overlap.

aborted and abortedOverdue become volatile. call() reads them without the lock, both in the exception mapping and in the override, and abort() writes them from another thread. abort() writes abortedOverdue before aborted. A worker that sees aborted true therefore also sees the matching overdue choice. The other shared fields are only touched under the lock or by the worker itself, so they need no volatile.

Callers see no signature change. abort(boolean) and the constructor stay as they are, and the node's abort(false) loop and its construction of the callable keep compiling and behaving the same for running jobs. The statuses and messages in results stay the same. The noticeable differences are that an early abort no longer runs the probe, that a repeat abort after completion no longer throws, and that a reused worker is no longer left interrupted.

The Javadoc on abort() and the comments on the probe and thread fields need to say that they are guarded by the lock and that a released worker is no longer logged or interrupted. The comment before jobDone keeps its meaning, now pointing at the release step.

A test should pin several cases. An abort issued before call() starts must give an ABORTED result without the descriptor's probe ever being called. A second abort after call() has returned must not throw, even when the elapsed time exceeds twice probeMaxTime. An abort timed after the probe returns but before call() ends must leave Thread.currentThread().isInterrupted() false when call() returns. An abort during probe.call() must still call probe.abort() once and interrupt the worker.

@@ -70,16 +70,23 @@
 	 * Chosen by the first abort() call; decides whether an aborted job reports OVERDUE rather than
 	 * ABORTED.
 	 */
-	private boolean abortedOverdue = false;
-	/**
-	 * Keeps the long-overdue stack trace from being logged more than once per job.
+	private volatile boolean abortedOverdue = false;
+	/**
+	 * Keeps the long-overdue stack trace from being logged more than once per job. Only touched
+	 * under stateLock.
 	 */
 	private boolean longOverdue = false;
 	/**
 	 * Set by runProbe() and cleared at the end of call(), so abort() only reaches a probe while it
-	 * is being set up or run.
+	 * is being set up or run. Written and read under stateLock.
 	 */
 	private Probe probe = null;
+	
+	/**
+	 * Guards the hand-over of probe and thread between the worker running call() and the thread
+	 * calling abort(), together with the aborted flags they are checked against.
+	 */
+	private final Object stateLock = new Object();
 	
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	
@@ -103,11 +110,12 @@
 	
 	/**
 	 * The worker thread running call(); abort() interrupts it, and call() sets it to null when it
-	 * returns.
+	 * returns. Written and read under stateLock, so an interrupt never reaches the thread after
+	 * call() has released it.
 	 */
 	private Thread thread;
 	
-	private boolean aborted = false;
+	private volatile boolean aborted = false;
 	private List<ProbeAttribute> probeAttributes;
 		
 	public TargetJobCallable(List<ProbeAttribute> probeAttributes, NodeTargetJob job, NodeJobListener listener, boolean ignoreCacheTimestamp, AddressResolver addressResolver, CacheStorage cacheStorage,
@@ -133,41 +141,58 @@
 	 * The first call records the overdue flag, asks the probe to abort and interrupts the worker.
 	 * Later calls only watch the elapsed time and log the worker's stack once past twice the
 	 * maximum: with probeMaxTime 60000, a repeat call at 125000 ms elapsed logs, because 125000 >
-	 * 120000.
+	 * 120000. Once call() has released its worker, a repeat call logs nothing.
 	 */
 	public void abort(boolean abortedOverdue) {
 		log.warn("Aborting target job: " + this + " (overdue:" + abortedOverdue + ")");
 		
-		if(!aborted) {
+		Probe probeToAbort;
+		synchronized(stateLock) {
+			if(aborted) {
+				logLongOverdue();
+				return;
+			}
 			this.abortedOverdue = abortedOverdue;
 			aborted = true;
-
-			if(probe != null) {
-				// A failing probe.abort() is only logged, so the thread interrupt below still
-				// happens.
-				try {
-					probe.abort();
-				} catch(Exception e) {
-					log.error("Exception thrown while calling abort on probe", e);
-				}
-			}
-
+			// A probe that runProbe() has not stored yet is never started, because runProbe()
+			// checks the aborted flag under the same lock.
+			probeToAbort = probe;
+		}
+
+		if(probeToAbort != null) {
+			// A failing probe.abort() is only logged, so the thread interrupt below still
+			// happens.
+			try {
+				probeToAbort.abort();
+			} catch(Exception e) {
+				log.error("Exception thrown while calling abort on probe", e);
+			}
+		}
+
+		// call() releases the worker under the same lock, so a thread that has already finished
+		// this job and moved on to other work is never interrupted.
+		synchronized(stateLock) {
 			if(thread != null) {
 				thread.interrupt();
 			}
-		} else {
-			if((startTime != null) && (probeMaxTime != null)) {
-				long elapsed = System.currentTimeMillis() - startTime;
-				if((!longOverdue) && (elapsed > (probeMaxTime * 2))) {
-					longOverdue = true;
-					
-					Exception e = new Exception("Probe thread stacktrace");
-					e.setStackTrace(thread.getStackTrace());
-					log.error("Long overdue probe:" + pDescr + " thread:" + thread, e);
-				}
-
-			}
+		}
+	}
+	
+	/**
+	 * Logs the worker's stack once when a repeated abort() finds the job past twice its maximum
+	 * time. Called under stateLock; does nothing when the worker has already been released.
+	 */
+	private void logLongOverdue() {
+		if((startTime == null) || (probeMaxTime == null) || (thread == null)) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if((!longOverdue) && (elapsed > (probeMaxTime * 2))) {
+			longOverdue = true;
 			
+			Exception e = new Exception("Probe thread stacktrace");
+			e.setStackTrace(thread.getStackTrace());
+			log.error("Long overdue probe:" + pDescr + " thread:" + thread, e);
 		}
 	}
 	
@@ -194,9 +219,12 @@
 	 */
 	@Override
 	public ProbeResult call() {
-		startTime = System.currentTimeMillis();
-		thread = Thread.currentThread();
-		thread.setName(job.getId() + "-" + pDescr.getPlatform().getPlatformName().replace(" ", "") + "-" + toFriendlyString(getTarget()));
+		final Thread worker = Thread.currentThread();
+		synchronized(stateLock) {
+			startTime = System.currentTimeMillis();
+			thread = worker;
+		}
+		worker.setName(job.getId() + "-" + pDescr.getPlatform().getPlatformName().replace(" ", "") + "-" + toFriendlyString(getTarget()));
 		ProbeResult result = null;
 		listener.jobStarted(job);
 			
@@ -216,9 +244,7 @@
 			}
 		} catch(Throwable e) {
 			listener.jobCancelled(job, "Serious error: " + e);
-			probe = null;
-			thread.setName(thread.getName() + "-error");
-			thread = null;
+			releaseWorker(worker, "-error");
 			throw e;
 		}
 		
@@ -294,13 +320,27 @@
 			}
 		}
 
-		// Reports the total run time in milliseconds. Clearing probe and thread afterwards means a
+		// Reports the total run time in milliseconds. Releasing the worker afterwards means a
 		// later abort() neither aborts this probe nor interrupts the reused thread.
 		listener.jobDone(job, result, System.currentTimeMillis() - startTime);
-		probe = null;
-		thread.setName(thread.getName() + "-done");
-		thread = null;
+		releaseWorker(worker, "-done");
 		return result;
+	}
+	
+	/**
+	 * Detaches the worker from this job under stateLock, so a later abort() neither aborts the
+	 * probe nor interrupts the reused thread. An interrupt that abort() delivered while the job
+	 * ran is cleared, so it does not carry over into the next task on the same thread.
+	 */
+	private void releaseWorker(Thread worker, String suffix) {
+		synchronized(stateLock) {
+			probe = null;
+			thread = null;
+			if(aborted) {
+				Thread.interrupted();
+			}
+		}
+		worker.setName(worker.getName() + suffix);
 	}
 	
 	public AddressResolver getAddressResolver() {
@@ -392,7 +432,15 @@
 		final ArrayList<Target> currentFoundTargets = new ArrayList<Target>();
 		final Map<Long, CredentialResult> credentialResults = new LinkedHashMap<>();
 		
-		probe = pDescr.instantiate();
+		Probe instance = pDescr.instantiate();
+		synchronized(stateLock) {
+			probe = instance;
+			// An abort() that came before this point found no probe to abort, so the probe is not
+			// started at all; call() then reports the job as aborted.
+			if(aborted) {
+				throw new InterruptedException("Job aborted before the probe was started");
+			}
+		}
 		probe.init(this, pDescr.getPlatform());
 	
 		// A customizable probe gets the extra attributes before its listener is set and before it
